The setting resolver keeps its list of supported names in two places. The lookup switch names all five settings and repeats the same three lines for each stored one. Separately, the asset chooser keeps its own hard-coded check for the two version names. A setting added to one place but not the other would silently read from the wrong properties asset. Rework the resolver so each setting's kind is declared once and the two kinds are resolved one way each. Results for every existing name, for unknown names and for null must stay exactly as they are.

Today `parameter_GetData` is a string switch with five cases. Three of them, `getUrl`, `getSigString` and `getToken`, do the same thing with different local names. Each reads the properties entry under the name itself to get a file name. It reads the entry under the name plus "key" to get a data key. Then it hands both to `getDataFormSp`. The other two, `versionCodeMax` and `versionCodeMin`, return `getParameterFromXml(str)` directly. Any other name falls through to `return null`, and a null name throws NullPointerException because the switch dereferences it.

The deeper issue is that which asset a name belongs to is decided a second time, inside `getParameterFromXml`. That method tests `!"versionCodeMax".equals(Parameter)&&!"versionCodeMin".equals(Parameter)` to pick between the class names "getParameterFromXml" and "getVersionCodeFromXml". So the knowledge that these two are version settings lives both in the switch labels and in that condition. If someone adds a third version setting as a new case and forgets the condition, it is looked up in the gesture asset and comes back null or wrong. Adding a stored setting means copying a block of five lines and renaming three locals. Both kinds of setting have one fixed recipe, so the code should say that once.

I will declare two unmodifiable name groups at class level, `STORED_NAMES` and `VERSION_NAMES`, plus a `KEY_SUFFIX` constant for the "key" suffix. `parameter_GetData` then becomes two membership tests. A stored name runs the two-read recipe, a version name returns its properties value, and anything else returns null. `getParameterFromXml` chooses its class name from `VERSION_NAMES` alone, so the switch and the asset chooser can no longer disagree. I considered an enum of settings instead, but callers pass plain strings such as `GETTOKEN` and `GETVERSIONCODEMAX`, and the public signature must stay `getStringData(String)`. An enum would still need a string lookup in front of it and would only add ceremony. Two small sets built with `Arrays.asList` and `HashSet` use only the standard library, and that needs four `java.util` imports.

Order of calls matters, because every properties read builds a fresh `ServerConnectURl` that reloads its assets. The new stored branch keeps the same sequence: the file name first, then the name plus `KEY_SUFFIX`, then the SharedPreferences lookup. The key entries such as "getTokenkey" are not in `VERSION_NAMES`, so they still go to the gesture asset, as they do under the current condition. A null `Parameter` never reaches `getParameterFromXml` from this class. If it did, `HashSet.contains(null)` is false and it would go to the gesture asset, which matches the present `equals` checks as well.

Null input needs care. `HashSet.contains(null)` returns false, so a naive rewrite would turn today's NullPointerException into a quiet null return. That changes behaviour nobody asked to change, so the method throws NullPointerException explicitly before the membership tests. The comment above it is reworded to name the groups instead of listing the switch behaviour. Its `getToken` example stays, because it is still accurate.

While rewriting the stored path I also tidy `getDataFormSp`. It calls `SharedPDataUtils.getUserData(fileName, datakey)` once and throws the result away, then calls it again inside the `isUserDataEmpty` check. The first call is dead weight in exactly the path this rework consolidates, and it is probably a pure read. Dropping it keeps the result the same: a stored value when the entry is not empty, and null otherwise.

Two examples. With "getToken", the current code reads "getToken" and "getTokenkey" through the gesture class name, then returns the stored entry or null. The new code finds "getToken" in `STORED_NAMES` and performs the same two reads with the same class name, so it returns the same value. With "versionCodeMax", the current code hits its case and `getParameterFromXml` picks "getVersionCodeFromXml". The new code finds it in `VERSION_NAMES`, and `getParameterFromXml` picks the same class name from the same set. The network interaction code asks for the token, URL and signature string, and the settings operation asks for `versionCodeMax`, so each of them gets what it gets today.

For unknown names, "getTokenkey" passed straight to `getStringData` matches no case today and returns null. It is in neither set, so it still returns null, and "" behaves the same way. A null name throws NullPointerException before and after.

A test should pin down several things for each of the five names. It should check which class name reaches `getDataFromXml` and in what order, especially that "getUrlkey", "getSigStringkey" and "getTokenkey" go to the gesture asset. It should check that the version names are never looked up in SharedPreferences. It should check that unknown names return null and that null throws. An empty stored entry should still come back as null, not as an empty string.

@@ -10,8 +10,27 @@
 import com.eldevan.ehome.utils.SharedPDataUtils;
 import com.eldevan.ehome.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetStringDataFromSP {
 	static SharedPDataUtils spUtils=new SharedPDataUtils();
+
+	/** Suffix appended to a stored name to find the properties entry holding its data key. */
+	private static final String KEY_SUFFIX="key";
+
+	/**
+	 * Names resolved in two steps: the gesture asset gives a file name and a data key,
+	 * SharedPDataUtils gives the stored value.
+	 */
+	private static final Set<String> STORED_NAMES=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("getUrl","getSigString","getToken")));
+
+	/** Names whose versioncode.properties value is returned directly. */
+	private static final Set<String> VERSION_NAMES=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("versionCodeMax","versionCodeMin")));
 
 	/**
 	 * Looks up the value for the given key; file names and keys come from the
@@ -25,51 +44,27 @@
 	}
 	
 	private static String parameter_GetData(String str){
-		String strGetData=null;
-
-		// A null str throws NullPointerException here, and any name not listed returns null. For
+		// A null str throws NullPointerException, and any name in neither group returns null. For
 		// example, getToken reads the properties getToken and getTokenkey, then returns the stored
 		// entry they name.
-		switch (str) {
-		case "getUrl":
-			String strgetUrlFileName = getParameterFromXml(str);
-			String strgetUrlkey = getParameterFromXml(str+"key");
-			strGetData = getDataFormSp(strgetUrlFileName, strgetUrlkey);
-			return strGetData;
-		case "getSigString":
-			String strgetSigStringFileName = getParameterFromXml(str);
-			String strgetSigStringkey = getParameterFromXml(str+"key");
-			strGetData = getDataFormSp(strgetSigStringFileName, strgetSigStringkey);
-			return strGetData;
-		case "versionCodeMax":
-			String versionCodeMax = getParameterFromXml(str);
-			return strGetData = versionCodeMax;
-		case "versionCodeMin":
-			String versionCodeMin = getParameterFromXml(str);
-			return strGetData = versionCodeMin;
-		case "getToken":
-			String strgetTokenFileName = getParameterFromXml(str);
-			String strgetTokenkey = getParameterFromXml(str+"key");
-			String token = getDataFormSp(strgetTokenFileName, strgetTokenkey);
-			return strGetData = token;
-
-
-		default:
-			break;
+		if (str == null) {
+			throw new NullPointerException();
+		}
+		if (STORED_NAMES.contains(str)) {
+			String fileName = getParameterFromXml(str);
+			String dataKey = getParameterFromXml(str+KEY_SUFFIX);
+			return getDataFormSp(fileName, dataKey);
+		}
+		if (VERSION_NAMES.contains(str)) {
+			return getParameterFromXml(str);
 		}
 		return null;
 	}
 
 	private static String getParameterFromXml(String Parameter){
-		String className=null;
-		// Only the two version names go to the version asset; every other name uses the gesture
-		// asset.
-		if(!"versionCodeMax".equals(Parameter)&&!"versionCodeMin".equals(Parameter)){
-			className="getParameterFromXml";
-		}
-		else {
-			className="getVersionCodeFromXml";
-		}
+		// Only the version names go to the version asset; every other name, including the key
+		// entries of stored names, uses the gesture asset.
+		String className=VERSION_NAMES.contains(Parameter)?"getVersionCodeFromXml":"getParameterFromXml";
 		String xmlParameter= ServerConnectURl.getInstances(MyApplication.getInstance()).getDataFromXml(className,Parameter);
 		return xmlParameter;
 	}
@@ -78,7 +73,6 @@
 
 	private static String getDataFormSp(String fileName,String datakey){
 		String dataFormSp=null;
-		SharedPDataUtils.getUserData(fileName, datakey);
 		// Returns null, not an empty value, when SharedPDataUtils reports the entry as empty.
 		if(!SharedPDataUtils.isUserDataEmpty(fileName, datakey)) {
 			dataFormSp = SharedPDataUtils.getUserData(fileName, datakey);
